The deal screen tests only follow the buyer who goes through with everything. Nothing checks that backing out of the cash on delivery dialog orders nothing, that leaving the address list or the shipping screen without a pick changes nothing, that a new address which still has express keeps it, or that express and EMS can be picked at all. A refused receipt is judged by its text alone, not by the deal on the server. Please cover these paths, keep every existing check, and stop repeating the same buyer and order set-up in each case.

The cases here mostly drive the buy now screens in one direction. The buyer accepts the cash on delivery dialog, picks the new address, taps a shipping choice, and the test checks what comes out. Those checks are good, but they leave open what happens when the buyer changes their mind, and a confirm screen can go wrong there without anyone noticing: an order placed too early, or a choice lost.

Cash on delivery is the clearest gap. The present case reads the dialog, presses the positive button and takes the first deal of the buyer, expecting OFF_LINE and 17500. Suppose the screen created the deal as soon as it asked for the fee. The first deal would still be OFF_LINE at 17500, so the case would pass. With a count taken while the dialog is still up, the same fault gives 1 where 0 is expected and fails before the button is pressed.

That count alone says nothing about the buyer who dismisses the dialog, so I want a separate case. It cancels the dialog, checks that the screen is still open and the buyer has no deals, then pays online. The result should be exactly one deal, in DS_WAIT_BUYER_PAY, at 15800. If the 2.00 service fee or the 15.00 freight from the dialog leaked into the later order, the total would differ from 15800. I call cancel on the dialog instead of pressing a negative button, because the present lines only establish that a positive one exists.

The address case has a similar one-sidedness. It uses a default rule with express at 1500 and post at 800, and a same-city rule with post at 500 only, then moves the order to a Shanghai address and expects transportType "1". A screen that fell back to post on every change of address would satisfy that. A Beijing address, which should come under the default rule, has to give "2" instead, and the same faulty screen would then fail.

The value 2 for express deserves a word. The shipping case passes shipType 2 as the current choice and gets 1 back for 平邮, and the address case describes express as the choice being dropped in favour of "1". So 2 is express by inference from these tests. The transportType stored on the deal very probably uses the same numbers as text, since "1" already does.

The third address path is opening the list and leaving without a pick. The result is then RESULT_CANCELED with no data. The confirm screen should still show the first address line and submit with express. This pins two things at once: the screen must cope with absent data, and it must not treat the return from the list as a change that resets the shipping.

All three address cases need the order with freight rules, and two need a fresh address that exists both in the server's list and in the picker's result. Copying those blocks would add a lot of lines that must agree with each other. I therefore move the freight rules into a builder next to buyNow, and the picking of a new address into one method taking the address text and the region. The Shanghai case keeps its data and its expectation. The method also checks that the screen shows the newly picked recipient, which the Shanghai case does not verify today.

The opening steps are another repetition. Four cases sign in, add address 5, start the confirm screen and wait for 满150元包邮. One method that takes the buyer and the intent does this and returns the screen. The only difference in order is that the intent is built before the sign-in. That is harmless, because buyNow fills plain objects and wraps them in an Intent for the application.

I considered parameterising the cases instead, but the steps after opening differ too much: one ends in a dialog, one in a second activity, another in a result. Small methods that leave each case readable from top to bottom suit this class better, and buyNow and received already work that way.

For the shipping screen, the present case offers express at 1500, post at 800 and EMS at 0, and picks post. EMS is therefore only ever tested as absent. With EMS at 2500 all three should appear. Picking 快递 should return type 2 and fee 1500, and picking EMS should return fee 2500. I open these with shipType 1, so that neither tap lands on the choice already selected, which a radio-style list might ignore.

I don't have an established number for the EMS type, so the check only asks that it is above 2, which rules out a missing value, post and express. That is enough to catch EMS being reported as express, the likely mistake. If the constant is confirmed later, an exact comparison would be the natural tightening.

Leaving the shipping screen by the back key should finish it with RESULT_CANCELED and no result intent. For that to mean anything, a real pick must come back as RESULT_OK, so the shared picking method checks the code as well as that the screen finishes. The present case looks only at the extras. The caller probably depends on the code, so a pick sent back as cancelled would be lost in use while the present case still passed.

The receipt case starts with a deal that is not shipped and waits for 确认收货失败. Nothing looks at the deal at that point, and the very next step sets its state to DS_WAIT_BUYER_RECEIVE. If the refused request had wrongly ended the deal, that assignment would hide it. Checking that the state is still DS_WAIT_BUYER_PAY straight after the refusal closes the hole, and checking that the success text is absent mirrors what the accepted half already does for the failure text.

Some things still need care when this runs. The new cases use buyers of their own, 10046 to 10048, so their deal counts don't depend on other cases. I pause after cancelling the dialog and after returning from the address list, as the address case already does, so that the next tap isn't affected by screen work still in progress. No application code is involved; if one of these cases fails, it points to a fault in a screen, or to my inference about the shipping numbers, and not to something to relax here.

@@ -73,6 +73,55 @@
 		return new Intent(RuntimeEnvironment.getApplication(), PPDealConfirmActivity.class).putExtras(b);
 	}
 
+	/** The same order under freight rules: express or post by default, post only within the seller's Shanghai. */
+	static Intent buyNowByFreightRules() {
+		Intent i = buyNow();
+		Order order = (Order) i.getSerializableExtra("order");
+		order.freightId = 10;
+		order.cityId = "310100";
+		PPTranFeeJsonResult fees = new PPTranFeeJsonResult();
+		PPTranFeeJsonResult.PPRule all = fees.new PPRule();
+		all.priceExpress = 1500;
+		all.priceNormal = 800;
+		PPTranFeeJsonResult.PPRule local = fees.new PPRule();
+		local.priceNormal = 500;
+		order.rulesMap = new HashMap<String, PPTranFeeJsonResult.PPRule>();
+		order.rulesMap.put("默认", all);
+		order.rulesMap.put("同城", local);
+		return i.putExtra("order", order);
+	}
+
+	/** Signs the buyer in with an address in Shenzhen and opens the confirm, up to the promotion the server picks. */
+	PPDealConfirmActivity openDealConfirm(String uin, Intent buy) throws Exception {
+		signIn(uin);
+		addAddress(server, uin, 5);
+		PPDealConfirmActivity confirm = Host.start(buy);
+		waitText(confirm, "满150元包邮");
+		return confirm;
+	}
+
+	/** Opens the address list from the confirm. */
+	ShadowActivity.IntentForResult openAddressList(PPDealConfirmActivity confirm) throws Exception {
+		click(confirm, com.qq.buy.R.id.addressOprTv);
+		return awaitStartForResult(confirm, PPMyAddressActivity.class, 1000);
+	}
+
+	/** Adds a second address for the buyer and picks it in the address list. */
+	void pickNewAddress(PPDealConfirmActivity confirm, String uin, String addrStr, String regionId) throws Exception {
+		state(server, uin, "addresses").add(new JSONObject().put("addressId", 6).put("name", "李四").put("mobile", "13900139000")
+				.put("address", addrStr).put("regionId", regionId));
+		PPAddressVo picked = new PPAddressVo();
+		picked.addrId = 6;
+		picked.name = "李四";
+		picked.mobile = "13900139000";
+		picked.addrStr = addrStr;
+		picked.regionId = regionId;
+		ShadowActivity.IntentForResult picker = openAddressList(confirm);
+		shadowOf(confirm).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("PAY_ADDRESS", picked));
+		pause();
+		assertTrue(shows(confirm, "李四    13900139000"));
+	}
+
 	/** Job: the confirm takes the address and the favours, submits, and the final screen starts payment (unpaid). */
 	@Test
 	public void submitsAndPaymentStaysUnpaid() throws Exception {
@@ -109,10 +158,7 @@
 	/** Paid only by a test's own call to the billing stand-in: the report reaches the server and the screen says so. */
 	@Test
 	public void paidByTheBillingServiceIsReported() throws Exception {
-		signIn("10042");
-		addAddress(server, "10042", 5);
-		PPDealConfirmActivity confirm = Host.start(buyNow());
-		waitText(confirm, "满150元包邮");
+		PPDealConfirmActivity confirm = openDealConfirm("10042", buyNow());
 		tap(confirm, "在线支付");
 		Intent fin = waitNext(confirm);
 		withBillingPaid(() -> {
@@ -127,13 +173,11 @@
 	/** Cash on delivery goes through getCod: its fee in the dialog, an offline deal, no payment. */
 	@Test
 	public void cashOnDeliveryNeedsNoPayment() throws Exception {
-		signIn("10043");
-		addAddress(server, "10043", 5);
-		PPDealConfirmActivity confirm = Host.start(buyNow());
-		waitText(confirm, "满150元包邮");
+		PPDealConfirmActivity confirm = openDealConfirm("10043", buyNow());
 		tap(confirm, "货到付款");
 		AlertDialog d = waitAlert("付款金额");
 		assertEquals("付款金额：￥175.00\n含货到付款服务费：￥2.00，运费￥15.00", message(d));
+		assertEquals(0, deals(server, "10043").size()); // asking for the fee orders nothing yet
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent fin = waitNext(confirm);
 		JSONObject deal = deals(server, "10043").get(0);
@@ -144,68 +188,115 @@
 		assertEquals(null, shadowOf(done).peekNextStartedActivity());
 	}
 
+	/** Backing out of the cash on delivery dialog orders nothing, and the order can still be paid online. */
+	@Test
+	public void cashOnDeliveryBackedOutOrdersNothing() throws Exception {
+		PPDealConfirmActivity confirm = openDealConfirm("10046", buyNow());
+		tap(confirm, "货到付款");
+		waitAlert("付款金额").cancel();
+		pause();
+		assertFalse(confirm.isFinishing());
+		assertEquals(0, deals(server, "10046").size());
+
+		tap(confirm, "在线支付");
+		waitNext(confirm);
+		assertEquals(1, deals(server, "10046").size());
+		JSONObject deal = deals(server, "10046").get(0);
+		assertEquals("DS_WAIT_BUYER_PAY", deal.getString("dealState"));
+		assertEquals(15800, deal.getInt("totalFee")); // neither the service fee nor the freight of the dialog
+	}
+
 	/** An address whose freight rule offers no express drops the express chosen for the last one: the order ships by what is offered. */
 	@Test
 	public void newAddressWithoutExpressShipsByAnOfferedChoice() throws Exception {
-		signIn("10045");
-		addAddress(server, "10045", 5); // Shenzhen: the default rule, express first
-		Intent i = buyNow();
-		Order order = (Order) i.getSerializableExtra("order");
-		order.freightId = 10;
-		order.cityId = "310100";
-		PPTranFeeJsonResult fees = new PPTranFeeJsonResult();
-		PPTranFeeJsonResult.PPRule all = fees.new PPRule();
-		all.priceExpress = 1500;
-		all.priceNormal = 800;
-		PPTranFeeJsonResult.PPRule local = fees.new PPRule();
-		local.priceNormal = 500;
-		order.rulesMap = new HashMap<String, PPTranFeeJsonResult.PPRule>();
-		order.rulesMap.put("默认", all);
-		order.rulesMap.put("同城", local);
-		PPDealConfirmActivity confirm = Host.start(i.putExtra("order", order));
-		waitText(confirm, "满150元包邮");
+		// Shenzhen: the default rule, express first
+		PPDealConfirmActivity confirm = openDealConfirm("10045", buyNowByFreightRules());
 
 		// a Shanghai address: the same city as the seller, by post only
-		state(server, "10045", "addresses").add(new JSONObject().put("addressId", 6).put("name", "李四").put("mobile", "13900139000")
-				.put("address", "上海市徐汇区1号").put("regionId", "310104"));
-		PPAddressVo shanghai = new PPAddressVo();
-		shanghai.addrId = 6;
-		shanghai.name = "李四";
-		shanghai.mobile = "13900139000";
-		shanghai.addrStr = "上海市徐汇区1号";
-		shanghai.regionId = "310104";
-		click(confirm, com.qq.buy.R.id.addressOprTv);
-		ShadowActivity.IntentForResult picker = awaitStartForResult(confirm, PPMyAddressActivity.class, 1000);
-		shadowOf(confirm).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("PAY_ADDRESS", shanghai));
+		pickNewAddress(confirm, "10045", "上海市徐汇区1号", "310104");
+		tap(confirm, "在线支付");
+		waitNext(confirm);
+		assertEquals("1", deals(server, "10045").get(0).getString("transportType"));
+	}
+
+	/** An address whose freight rule still offers express keeps the express chosen for the last one. */
+	@Test
+	public void newAddressWithExpressKeepsIt() throws Exception {
+		PPDealConfirmActivity confirm = openDealConfirm("10047", buyNowByFreightRules());
+		pickNewAddress(confirm, "10047", "北京市东城区1号", "110101"); // the default rule again
+		tap(confirm, "在线支付");
+		waitNext(confirm);
+		assertEquals("2", deals(server, "10047").get(0).getString("transportType"));
+	}
+
+	/** Leaving the address list without a pick changes neither the address nor the shipping. */
+	@Test
+	public void addressListLeftWithoutAPickChangesNothing() throws Exception {
+		PPDealConfirmActivity confirm = openDealConfirm("10048", buyNowByFreightRules());
+		ShadowActivity.IntentForResult picker = openAddressList(confirm);
+		shadowOf(confirm).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 		pause();
-		tap(confirm, "在线支付");
-		waitNext(confirm);
-		assertEquals("1", deals(server, "10045").get(0).getString("transportType"));
+		assertTrue(shows(confirm, "张三    13800138000"));
+		tap(confirm, "在线支付");
+		waitNext(confirm);
+		assertEquals("2", deals(server, "10048").get(0).getString("transportType"));
 	}
 
 	/** Choose shipping: opened by its Intent, it lists the priced choices and returns the picked one. */
 	@Test
 	public void chooseShipReturnsThePick() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PPDealChooseShipActivity.class);
-		i.putExtra("shipType", 2).putExtra("expressPrice", 1500).putExtra("mailPrice", 800).putExtra("emsPrice", 0);
-		PPDealChooseShipActivity ship = Host.start(i);
+		PPDealChooseShipActivity ship = chooseShip(2, 1500, 800, 0);
 		assertTrue(shows(ship, "平邮") && shows(ship, "快递") && !shows(ship, "EMS"));
-		tap(ship, "平邮");
-		assertTrue(ship.isFinishing());
-		Intent result = shadowOf(ship).getResultIntent();
+		Intent result = pickShip(ship, "平邮");
 		assertEquals(1, result.getIntExtra("shipType", 0));
 		assertEquals(800, result.getIntExtra("shipFee", 0));
 
 		assertTrue(Host.start(new Intent(RuntimeEnvironment.getApplication(), PPDealChooseShipActivity.class)).isFinishing());
 	}
 
+	/** With all three priced, express and EMS each return their own type and fee. */
+	@Test
+	public void chooseShipOffersExpressAndEms() {
+		PPDealChooseShipActivity ship = chooseShip(1, 1500, 800, 2500);
+		assertTrue(shows(ship, "平邮") && shows(ship, "快递") && shows(ship, "EMS"));
+		Intent express = pickShip(ship, "快递");
+		assertEquals(2, express.getIntExtra("shipType", 0));
+		assertEquals(1500, express.getIntExtra("shipFee", 0));
+
+		Intent ems = pickShip(chooseShip(1, 1500, 800, 2500), "EMS");
+		assertTrue(ems.getIntExtra("shipType", 0) > 2); // neither post nor express
+		assertEquals(2500, ems.getIntExtra("shipFee", 0));
+	}
+
+	/** Going back from choose shipping returns no choice. */
+	@Test
+	public void chooseShipLeftWithoutAPickReturnsNothing() {
+		PPDealChooseShipActivity ship = chooseShip(2, 1500, 800, 0);
+		ship.onBackPressed();
+		assertTrue(ship.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ship).getResultCode());
+		assertEquals(null, shadowOf(ship).getResultIntent());
+	}
+
+	/** Opens choose shipping with the current choice and the three prices. */
+	PPDealChooseShipActivity chooseShip(int shipType, int expressPrice, int mailPrice, int emsPrice) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PPDealChooseShipActivity.class);
+		i.putExtra("shipType", shipType).putExtra("expressPrice", expressPrice).putExtra("mailPrice", mailPrice).putExtra("emsPrice", emsPrice);
+		return Host.start(i);
+	}
+
+	/** Taps a choice, which closes the screen, and gives the result sent back. */
+	Intent pickShip(PPDealChooseShipActivity ship, String label) {
+		tap(ship, label);
+		assertTrue(ship.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(ship).getResultCode());
+		return shadowOf(ship).getResultIntent();
+	}
+
 	/** Job: confirm receipt with the payment page's token ends the deal on the server and offers the evaluation. */
 	@Test
 	public void confirmReceiptEndsTheDeal() throws Exception {
-		signIn("10044");
-		addAddress(server, "10044", 5);
-		PPDealConfirmActivity confirm = Host.start(buyNow());
-		waitText(confirm, "满150元包邮");
+		PPDealConfirmActivity confirm = openDealConfirm("10044", buyNow());
 		tap(confirm, "在线支付");
 		waitNext(confirm);
 		JSONObject deal = deals(server, "10044").get(0);
@@ -218,6 +309,8 @@
 		// Not shipped yet: the server refuses.
 		PPDealConfirmRecvResultActivity early = Host.start(received(po, "T0K3N"));
 		waitText(early, "确认收货失败");
+		assertFalse(shows(early, "确认收货成功"));
+		assertEquals("DS_WAIT_BUYER_PAY", deal.getString("dealState"));
 
 		com.qq.buy.server.OrderApi.setState(deal, "DS_WAIT_BUYER_RECEIVE"); // the seller ships
 		PPDealConfirmRecvResultActivity ok = Host.start(received(po, "T0K3N"));
